Leaving the questionnaire is too easy today. Both the title-bar back arrow and the system back key close it at once, so one mis-tap throws away every answer on the current page that has not been uploaded yet. When the student has started answering the current page, leaving should first ask for confirmation. When nothing has been answered, leaving should stay instant.

Right now `onClick` calls `finish()` as soon as the id is `R.id.title_back_img`. The system back key goes through the inherited behaviour, which probably just closes the activity too. Answers reach the server only in `upAnswer`, and only after `nextIndex` has confirmed that every entry in `subjectListAdapter.getAnswerList()` is filled. So a page with, say, three of five questions answered lives only in the adapter. Either back action drops it without a word. Pages already uploaded are safe, and the activity can be reopened at a given page through the `QUESTION_NUM` extra. The loss is therefore the current page's work, and the prompt should say exactly that.

I want one check that both exits share. The check walks the answer list and reports whether any entry is neither null nor "". It uses the same test that `nextIndex` uses to call an entry unanswered, so "started" and "unanswered" mean the same thing in both places. If the check is true, a dialog offers "继续答题" and "退出", and only the second one finishes the activity. If it is false, the title arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. A student who has not touched the page sees no change.

I could prompt on every exit. That would also nag a student who has just loaded a fresh page and wants to leave, and nothing is lost in that case. I could also upload partial answers on exit. That is not possible, because the server upload takes the whole page joined with "^" and `nextIndex` refuses to upload incomplete pages. A plain platform `android.app.AlertDialog` is enough. The file uses anonymous classes for every callback, so the click listener follows that style and needs a `DialogInterface` import next to the `AlertDialog` one, and those two imports are the only other places I touch.

Edge cases. The answer list can be null, since `nextIndex` already guards against that. The adapter is also null before `initViews` runs, so the check treats both cases as nothing to lose. Once a page is uploaded and the next one loads, `setQuestionList` probably resets the answers, so the prompt would not reappear for already-saved work. That still needs checking in the adapter. After the final page, the success path starts the result screen and calls `finish()` directly, so the new prompt does not get in its way.

Two examples. On page 3 with answers ["A", "", ""], tapping the back arrow today closes the screen and the "A" is gone. With the change, the check finds "A" and shows the dialog. Choosing "继续答题" keeps the page, with num still 3. On page 3 with answers ["", "", ""], both today and afterwards the screen closes immediately. A test should pin down these three behaviours: a page with at least one answer prompts, an all-empty or null list exits directly, and the positive button finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.questionanswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -199,9 +201,52 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_back_img) {
-            finish();
-
-        }
+            if (hasUnsavedAnswers()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前页是否有已作答但尚未提交的答案
+     */
+    private boolean hasUnsavedAnswers() {
+        if (subjectListAdapter == null || subjectListAdapter.getAnswerList() == null)
+            return false;
+        for (String answer : subjectListAdapter.getAnswerList()) {
+            if (answer != null && !answer.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失本页未提交的答案
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本页已作答的内容尚未提交，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
